The push-notification screen test takes the last broadcast in the whole recorded list and treats it as the one the click produced. Nothing checks that the click sent anything. A broadcast left over from building the screen could pass or fail the checks in its place. If nothing was sent at all, the test dies with an index error instead of a clear failure. The test should prove that the click itself sends exactly one broadcast. It should also cover turning an app back on, with the same broadcast and storage checks for that direction.

Today the test builds the screen and finds the Twitter switch. It clicks the switch and then reads `shadowOf(app).getBroadcastIntents()`. It picks `sent.get(sent.size() - 1)` on the strength of a comment saying the last broadcast is the one the click caused. That comment is an assumption, not a check. The list Robolectric keeps holds every broadcast the application sent since the test began. Building the activity with `setup()` runs its whole start-up, and anything the screen sends there lands in the same list.

So the action, `isForwarded` and `PackageNameStringID` checks may not be looking at the click at all. Say setup sent two broadcasts and the click sent none. The list still has two entries, and `told` becomes the second one from setup. If that happened to describe Twitter as not forwarded, the test would pass while the click did nothing. The opposite case is just as bad. Say nothing was broadcast anywhere. Then `sent.size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`, which says nothing about a missing broadcast.

The fix ties the broadcast to the click. I record how many broadcasts exist just before `performClick()`. Afterwards I require that exactly one more exists and take the entry at that recorded position. For the two examples: with two setup broadcasts and a silent click, `before` is 2 and the size stays 2. The check then fails with expected 3, actual 2, under a message naming the click. With no broadcasts at all it fails with expected 1, actual 0, instead of an index error. With a working click after two setup broadcasts, `before` is 2, the size is 3, and the entry at index 2 is the click's own intent.

I put this in a small static helper next to `switchOf`, because the new case needs the same logic. It takes the application and the count taken before the action and asserts the new size. It returns the single new intent. I considered searching the list for the last intent with the right action. That would still accept a leftover from setup, which is the problem being fixed. Asserting "exactly one more" is stricter. It also pins down that one click sends one setting change, not a burst, and that seems right for this screen.

The test only covers the off direction. The `isForwarded` check reads the extra with a default of `true` and asserts false, so a missing extra fails there. Turning an app back on is the other half of what the switch does. A screen could easily broadcast and store only the off choice and forget the on choice. A second test covers it. It clicks the Twitter switch once to turn it off, records the broadcast count, and clicks again. Then it checks that the switch shows on and that exactly one new broadcast went out. That broadcast must carry the setting action, `isForwarded` read with a default of `false` and asserted true, and Twitter's package-name array id. The default flips for the same reason as in the first test: with `false` as the fallback, both a false extra and a missing one fail. Finally a fresh activity must show Twitter on again, so the on choice is read back from storage too.

Both tests need the same preparation: the two phone permissions, the installed package named by the first entry of `R.array.ID_STRING_ARRAY_PACKAGENAME_TWITTER`, and the secure setting naming the forwarder. Copying those lines would let the two tests drift apart, so I move them into a static helper that returns the application. The comments about installing only the first package name and about the flattened component name move with the lines. The first test then starts by calling the helper, and everything after it reads as before except for the broadcast count and the helper that picks the click's broadcast.

In the second test, the count is taken after the first click and before the second. Otherwise the off broadcast from the first click would count against the "exactly one" rule. Taking the count right before the click under test is also what keeps that click's result separate from everything earlier, including setup.

The old comment about the last broadcast becomes false, so it goes. In its place, a line before the click explains that the count taken there keeps earlier broadcasts out of the check. The header comment said "the test grants" and described only turning a switch off. It now says each test does the preparation, mentions turning a switch on again, and states that a click's broadcast is taken only from those sent after it.

No existing check is dropped or loosened. The action string, the `isForwarded` extra, the `PackageNameStringID` extra compared with a default of 0, the reopened screen showing Twitter off, and Skype staying on are all still asserted. The only new failures are the ones the test should have had: a click that broadcasts nothing, or more than one thing. `switchOf` is unchanged, and both new helpers use only what the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Checks the push-notification screen: turning one app's switch off is broadcast to the forwarder
- * and is remembered when the screen opens again. Before the screen is built, the test grants two
- * phone permissions, installs a package named by the first entry of that app's package-name array,
- * and lists NotificationForwarderService as an enabled notification listener. switchOf then finds
- * a row by its name string resource and builds the row's view to reach its switch.
+ * Checks the push-notification screen: turning one app's switch off, and on again, is broadcast to
+ * the forwarder and is remembered when the screen opens again. Before the screen is built, each test
+ * grants two phone permissions, installs a package named by the first entry of that app's
+ * package-name array, and lists NotificationForwarderService as an enabled notification listener.
+ * switchOf then finds a row by its name string resource and builds the row's view to reach its
+ * switch. A click's broadcast is taken only from those sent after the click, never from setup.
  */
 package com.quanotra.mih.Controllers.Others.PushNotificationType;
 
@@ -55,30 +56,50 @@
         throw new AssertionError("no row for " + a.getString(nameId));
     }
 
-    @Test
-    public void chosenAppsAreKeptAndTheForwarderIsTold() {
+    /**
+     * Returns the single broadcast sent after the first {@code before} ones. It fails when the
+     * action under test sent none or more than one, so an earlier broadcast, such as one sent
+     * while the screen was set up, is never taken for the action's result.
+     */
+    private static Intent onlyBroadcastSince(Application app, int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by the click", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
+     * Grants the phone permissions, installs Twitter and gives the forwarder notification access,
+     * so the Twitter row is enabled once the screen is built.
+     */
+    private static Application prepareTwitterAndForwarder() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
         // the app is installed and the forwarder has notification access
         PackageInfo twitterApp = new PackageInfo();
         // Only the array's first package name is installed, and that is enough for the row to be
-        // enabled, as the next assert checks.
+        // enabled, as the tests check.
         twitterApp.packageName = app.getResources().getStringArray(R.array.ID_STRING_ARRAY_PACKAGENAME_TWITTER)[0];
         shadowOf(app.getPackageManager()).installPackage(twitterApp);
         // The secure setting holds flattened component names, package and class joined by a slash,
         // so this line gives the forwarder notification access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationForwarderService.class).flattenToString());
+        return app;
+    }
+
+    @Test
+    public void chosenAppsAreKeptAndTheForwarderIsTold() {
+        Application app = prepareTwitterAndForwarder();
         PushNotificationTypeActivity screen = Robolectric.buildActivity(PushNotificationTypeActivity.class).setup().get();
         SwitchCompat twitter = switchOf(screen, R.string.OTHERS_PUSH_NOTIFICATIONS_TWITTER);
         assertTrue(twitter.isEnabled());
         assertTrue("apps are forwarded until turned off", twitter.isChecked());
+        // Counting first keeps broadcasts sent before the click out of the check.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The click turns the checked switch off.
         twitter.performClick();
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the one this click caused.
-        Intent told = sent.get(sent.size() - 1);
+        Intent told = onlyBroadcastSince(app, before);
         assertEquals("com.quanotra.mih.PUSH_NOTIFICATION_SETTING", told.getAction());
         // With a default of true, the assert fails both when the extra is true and when it is
         // missing.
@@ -92,4 +113,27 @@
         // Another app is still on, so only the clicked switch changed.
         assertTrue(switchOf(again, R.string.OTHERS_PUSH_NOTIFICATIONS_SKYPE).isChecked());
     }
+
+    @Test
+    public void turningAnAppBackOnIsKeptAndTheForwarderIsTold() {
+        Application app = prepareTwitterAndForwarder();
+        PushNotificationTypeActivity screen = Robolectric.buildActivity(PushNotificationTypeActivity.class).setup().get();
+        SwitchCompat twitter = switchOf(screen, R.string.OTHERS_PUSH_NOTIFICATIONS_TWITTER);
+        // The first click turns the app off; only the second click is under test.
+        twitter.performClick();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        twitter.performClick();
+        assertTrue("the clicked switch shows the app as on again", twitter.isChecked());
+
+        Intent told = onlyBroadcastSince(app, before);
+        assertEquals("com.quanotra.mih.PUSH_NOTIFICATION_SETTING", told.getAction());
+        // With a default of false, the assert fails both when the extra is false and when it is
+        // missing.
+        assertTrue(told.getBooleanExtra("isForwarded", false));
+        assertEquals(R.array.ID_STRING_ARRAY_PACKAGENAME_TWITTER, told.getIntExtra("PackageNameStringID", 0));
+
+        // A fresh activity has to read the renewed choice back from storage.
+        PushNotificationTypeActivity again = Robolectric.buildActivity(PushNotificationTypeActivity.class).setup().get();
+        assertTrue(switchOf(again, R.string.OTHERS_PUSH_NOTIFICATIONS_TWITTER).isChecked());
+    }
 }
